The icon and background pickers each get a fixed, ordered list of categories, but nothing maps the other way. Given an assets path, such as a saved icon file under "icon/tuBiao/" or a background under "bg/muWen", there is no way to find which category it belongs to. Every screen that wants to reopen on the right tab, or mark the current category, has to loop over the list and compare prefixes itself. That is easy to get wrong for folders whose names share a prefix. The lookup should be available next to the lists.

Both getters build a list of IconTitleEntity once and cache it in a static field. getIconTitleList holds eleven entries, each with an "icon/<folder>" path. getBgTitleList holds eight entries. The first two have the bare values "album" and "color", and the other six use "bg/<folder>". The comments already say that position in the list, not the mipmap number, decides where a category appears. So the index is the natural identity of a category for any picker that shows these lists as tabs.

What the class does not offer is the reverse step. When a screen holds an asset path, there is no way to get back to the category that owns it. Examples are an icon file picked earlier or a background that is currently applied. The icon picker already uses the list by position, and a test checks that an icon starts with the path of entry 2 followed by "/". So "a path belongs to a category when it starts with the category path plus a slash" is already the working rule in the program. Right now it is only written out in a test.

I want two public lookups per list. One returns the index, or -1 when nothing matches. The other returns the entity itself, or null. The index form suits tab selection. The entity form suits code that wants the name or the title image. Both lists share the same matching logic, so one private helper takes a list and a path and does the loop. The four public methods stay one or two lines each.

The matching rule needs care. A naive startsWith on the category path would be wrong. "icon/tuXing" is a prefix of any hypothetical "icon/tuXingX/…", and "color" is a prefix of "colorful". So the helper accepts a path when it equals the category path exactly, or when it starts with the category path followed by "/". The exact case covers a caller passing the folder itself, and the "album" and "color" entries, which are not folders at all. The slash case covers any file inside a folder.

I also strip a single trailing slash first. A folder written as "bg/wenLi/" then matches the same as "bg/wenLi", which is what anyone concatenating paths would expect. A null or empty input returns -1 straight away rather than throwing. A stored path that is missing would otherwise crash a screen that only wanted to highlight a tab.

Inside the loop I skip entries whose assets path is null or empty. The lists are shared and mutable, as the header comment warns, so a caller could have changed an entity. An empty category path would make the slash rule match every absolute path, so skipping it keeps the lookup honest.

I considered adding a separate map from path to entity, built next to each list. I dropped that because the lists are the only source of truth and callers can change them. A second cached structure would drift as soon as someone added or removed an entry. A linear scan over eleven or eight entries costs nothing and always reflects the list as it stands. The lookups call the public getters rather than reading the fields. That way a lookup made before any picker has opened still builds the list first and does not see null.

Some examples show the behaviour. Today a caller holding "icon/tuBiao/a.png" has no method to ask. With the change, getIconTitleIndex returns 2, matching the entry the existing test relies on. getIconTitleByPath returns the "图标" entity. For backgrounds, "bg/muWen" gives 5 and "color" gives 1. "bg/wenLi/" gives 2 after the trailing slash is removed. "icon/tuXingX/a.png" gives -1, because "icon/tuXing/" is not its prefix. "colorful" gives -1 for the same reason. An "album/…" path would resolve to entry 0 under the slash rule. That is harmless, and I note it in the comment beside that entry.

Nothing existing changes. The lists are built the same way, in the same order, with the same values. The two static settings are untouched. Every current caller still gets the same list object it gets today. The only new behaviour is that the lookups themselves may trigger the first build of a list.

Several comments need adjusting. The class header should say the class can also map a path back to a category, and that lookups see the same shared list, including any changes callers make. The note inside getIconTitleList about position deciding order should say that position is also what the index lookup returns. The bgTitleList field comment and the comment on the "album" entry should explain how the two bare values are matched. Otherwise a reader could assume the "bg/" rule applies to them.

A test should pin down several cases. An exact folder matches and a file inside a folder matches. A sibling folder with a shared prefix does not match, and neither does a trailing-slash variant of the wrong category. Null and empty return -1, and the entity lookups return null. For backgrounds, "album" and "color" should resolve to 0 and 1, and "bg/reMen/x.png" to 7. One case should cross-check with the existing test: the index of entry 2's path plus "/x" is 2.

I leave resource ids, the mipmap order and the AUDIO settings alone. They are outside this need, and other parts of the program depend on them as they are.

@@ -4,6 +4,9 @@
  * a display name, a mipmap resource id and an assets path, created once and then cached in a
  * static field. Later calls get the very same list object, so changes a caller makes to it are
  * seen by every later caller.
+ * It can also map an assets path (a category folder or a file inside one) back to the category
+ * that holds it, as a list position or as the entity. These lookups read the same shared lists, so
+ * they also see any change a caller has made to them.
  */
 package com.solrodex.sticker;
 
@@ -29,7 +32,8 @@
             iconTitleList = new ArrayList<>();
             // Entries are added in display order, which is not the order of the mipmap numbers:
             // s_ic_32 comes third, s_ic_31 fourth and s_ic_38 sixth. The position in the list, not
-            // the resource number, fixes where each category appears.
+            // the resource number, fixes where each category appears, and it is the position that
+            // getIconTitleIndex returns.
             IconTitleEntity entity = new IconTitleEntity();
             entity.setName("基本");
             entity.setResId(R.mipmap.s_ic_29);
@@ -91,8 +95,25 @@
     }
 
     /**
+     * Returns the position in getIconTitleList of the category that holds the given assets path,
+     * or -1 if none does. The path may be a category folder such as "icon/tuBiao" (a trailing
+     * "/" is allowed) or a file inside it such as "icon/tuBiao/01.png".
+     */
+    public static int getIconTitleIndex(String assetsPath) {
+        return indexOfAssetsPath(getIconTitleList(), assetsPath);
+    }
+
+    /**
+     * Returns the icon category that holds the given assets path, or null if none does.
+     */
+    public static IconTitleEntity getIconTitleByPath(String assetsPath) {
+        int index = getIconTitleIndex(assetsPath);
+        return index < 0 ? null : getIconTitleList().get(index);
+    }
+
+    /**
      * Cached the same way as iconTitleList: null until getBgTitleList first runs, then the same
-     * eight-entry list on every call.
+     * eight-entry list on every call. getBgTitleIndex and getBgTitleByPath read this list too.
      */
     private static List<IconTitleEntity> bgTitleList;
 
@@ -104,7 +125,8 @@
             entity.setName("相册");
             entity.setResId(R.mipmap.s_bg_title_01);
             // Unlike the six later entries, this value and "color" below carry no "bg/" prefix, so
-            // they do not share the folder path form of the others.
+            // they do not share the folder path form of the others. The path lookups match them
+            // when passed as they stand, or when followed by "/".
             entity.setAssetsPath("album");
             bgTitleList.add(entity);
             IconTitleEntity entity1 = new IconTitleEntity();
@@ -146,4 +168,45 @@
         }
         return bgTitleList;
     }
+
+    /**
+     * Returns the position in getBgTitleList of the category that holds the given assets path,
+     * or -1 if none does. "album" and "color" match themselves; the other categories also match
+     * any file inside their "bg/" folder.
+     */
+    public static int getBgTitleIndex(String assetsPath) {
+        return indexOfAssetsPath(getBgTitleList(), assetsPath);
+    }
+
+    /**
+     * Returns the background category that holds the given assets path, or null if none does.
+     */
+    public static IconTitleEntity getBgTitleByPath(String assetsPath) {
+        int index = getBgTitleIndex(assetsPath);
+        return index < 0 ? null : getBgTitleList().get(index);
+    }
+
+    /**
+     * A path belongs to a category when it equals the category path or starts with it followed by
+     * "/", so "icon/tuXing" does not claim files of a folder that merely begins with the same text.
+     */
+    private static int indexOfAssetsPath(List<IconTitleEntity> list, String assetsPath) {
+        if (assetsPath == null || assetsPath.isEmpty()) {
+            return -1;
+        }
+        // Allow one trailing slash on a folder path.
+        String path = assetsPath.endsWith("/")
+                ? assetsPath.substring(0, assetsPath.length() - 1) : assetsPath;
+        for (int i = 0; i < list.size(); i++) {
+            String categoryPath = list.get(i).getAssetsPath();
+            // Callers share and may change these entries; an empty path would match too much.
+            if (categoryPath == null || categoryPath.isEmpty()) {
+                continue;
+            }
+            if (path.equals(categoryPath) || path.startsWith(categoryPath + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
